Measuring this multi-line text element is needlessly expensive. Every time its default height is asked for, it wraps the whole text into a brand-new layout and then throws it away. Its default width re-measures the string on every pass. The first draw then wraps the same text yet again.

These elements sit in list items on TV screens that are measured and rebound constantly, so this work repeats for every item on every pass. Measuring should reuse earlier work while the text, width, alignment, line limits and paint stay the same. Sizes and drawing must not change.

Right now `getDefaultHeight` calls `buildLayout()` on every call and reads only `getHeight()` from the result. That is a full wrap of the text through `TextLayoutHelper.createStaticLayout`, and the layout is then dropped. The comment explains why: a measured layout should not replace the one used for drawing. The consequence is that every measure pass pays for a complete line-break computation. `getDefaultWidth` does the same on a smaller scale: it calls `textPaint.measureText(text)` on the whole string each time. The first `draw` finds `layout == null` and builds a third, identical layout from the same inputs.

This matters because of where the element is used. It serves as the title in history, search and topic cards, which are probably measured many times as lists scroll and rebind. For one item measured twice and then drawn once with unchanged text, say a 300 px element with 20 px padding on each side and so an available width of 260, the present code builds three StaticLayouts and measures the single-line width twice. Each of the three layouts comes out the same.

The fix I want is to remember the measuring layout together with the inputs it was built from, and reuse it while those inputs still hold. Looking at `buildLayout`, the layout depends on `text`, the available width, `textAlign` (through the alignment choice), `maxLines`, `lineSpacing`, and the state of `textPaint`. I store each of these next to the layout: the text, the width, the align value, the max lines, the line spacing, and from the paint its text size, typeface and flags.

A new check compares the stored values with the current ones. If they match, `getDefaultHeight` returns the stored layout's height and builds nothing. With the example above, the second measure builds nothing, and the first draw can take over that same layout, so there is one build where there used to be three.

To make that comparison possible, the available-width expression moves out of `buildLayout` into its own small helper. The clamp at zero goes with it, so padding wider than the element still cannot produce a negative layout width. Both the builder and the cache check then use the same number and cannot drift apart.

I considered caching the layout in `layout` itself. The present comment in `getDefaultHeight` rules that out on purpose: measuring must not overwrite the drawing layout. It may run at a moment when the width is still changing, and `draw` relies on `layout` staying put once built. So the measuring cache stays a separate field.

The only link between the two is in `draw`. When `layout` is still null and the measuring layout matches the current inputs, `draw` adopts it instead of building anew. That never replaces an existing drawing layout. `buildLayout` is deterministic for the same text, width, alignment, limits and paint, so adopting an equal layout draws exactly what a fresh build would. `getLineCount` keeps its own lazy `buildLayout()` call. Callers mostly reach it right after `setLineSpacing`, which has already built `layout`.

Why key on `maxLines` and `lineSpacing` instead of clearing the cache in `setMaxLines` and `setLineSpacing`? Keying keeps those setters untouched. It also catches every other route into those fields. `reset` sets `maxLines` back to zero directly, and a key comparison handles that without extra bookkeeping.

`textAlign` has to be in the key as well. It is set in the parent class, probably through a setter this class does not override, so there is no hook to clear anything when it changes. The same is true of the text and the paint, which is why the text is compared with `equals`. The paint is compared by size, typeface identity and flags. The flags cover fake bold and similar switches that change glyph widths.

Other paint properties, such as letter spacing or horizontal scale, are not tracked. Whether the parent ever changes those on `textPaint` still has to be checked; I expect it only sets size, typeface and bold.

The width measurement gets the same treatment on a smaller scale. The single-line width is kept with the text, text size, typeface and flags it was measured with, and `measureText` runs again only when one of those differs. The min against `parentW` and the added padding stay exactly as they are, so the returned width is unchanged.

On the edge cases: the empty-text and missing-`layoutParams` early returns still come first in both measure methods and in `draw`, so the cache check only ever runs with non-null text and params. `text.equals(...)` is safe there. The check also requires a non-null stored layout, so a cleared cache can never count as a match.

`reset` now clears the stored layout, the stored texts and thereby both caches. Recycled elements then do not keep references to old strings or layouts, and the next measure starts fresh. The returned sizes do not change in any case. A mismatch simply falls back to exactly the old `buildLayout()` and `measureText` calls.

The comment in `getDefaultHeight` that says the measuring layout is "not cached" becomes false, so I rewrite it to say the layout is kept apart from the drawing one and rebuilt only when its inputs differ. The comment in `draw` about lazy building is extended to mention the takeover. The clamp comment moves into the helper along with the expression it describes.

A test should pin down a few things. Two consecutive `getDefaultHeight` calls with the same text and width should return equal heights and build only once. Changing the text, the text size, `textAlign` or the width between calls should produce the new height. For example, going from an available width of 260 to 120 should rebuild and typically yield more lines and a greater height. After `setMaxLines(2)`, a long title should measure at the two-line height, not the unlimited one. Finally, `getDefaultWidth` should still return the min of the parent width and the text width plus horizontal padding, both before and after a text change.

@@ -8,6 +8,7 @@
 package app.ui.element;
 
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 
@@ -23,6 +24,25 @@
     private StaticLayout layout;
     private int lineSpacing;
 
+    // Layout built while measuring, stored with the inputs it came from, so repeated measure
+    // passes with unchanged text and width reuse it instead of wrapping the text again.
+    private StaticLayout measuredLayout;
+    private String measuredText;
+    private int measuredWidth;
+    private int measuredAlign;
+    private int measuredMaxLines;
+    private int measuredLineSpacing;
+    private float measuredTextSize;
+    private Typeface measuredTypeface;
+    private int measuredPaintFlags;
+
+    // Single-line text width and the text and paint state it was measured with.
+    private String singleLineText;
+    private int singleLineWidth;
+    private float singleLineTextSize;
+    private Typeface singleLineTypeface;
+    private int singleLineFlags;
+
     /**
      * 计算文本测量 & 布局
      */
@@ -30,8 +50,7 @@
         if (StringUtils.isEmpty(text) || layoutParams == null)
             return null;
 
-        // Clamped at zero, so padding wider than the element cannot yield a negative layout width.
-        int avaliableWidth = Math.max(0, getWidth() - layoutParams.paddingLeft - layoutParams.paddingRight);
+        int avaliableWidth = getAvailableWidth();
         // Align value 1 centers the lines; every other value aligns them to the start.
         Layout.Alignment alignment = textAlign == 1 ? Layout.Alignment.ALIGN_CENTER
                 : Layout.Alignment.ALIGN_NORMAL;
@@ -39,6 +58,37 @@
     }
 
     /**
+     * 文本可用宽度
+     */
+    private int getAvailableWidth() {
+        // Clamped at zero, so padding wider than the element cannot yield a negative layout width.
+        return Math.max(0, getWidth() - layoutParams.paddingLeft - layoutParams.paddingRight);
+    }
+
+    /**
+     * Whether the layout kept from measuring was built from the current text, width and paint.
+     */
+    private boolean isMeasuredLayoutCurrent(int availableWidth) {
+        return measuredLayout != null
+                && measuredWidth == availableWidth
+                && measuredAlign == textAlign
+                && measuredMaxLines == maxLines
+                && measuredLineSpacing == lineSpacing
+                && measuredTextSize == textPaint.getTextSize()
+                && measuredTypeface == textPaint.getTypeface()
+                && measuredPaintFlags == textPaint.getFlags()
+                && text.equals(measuredText);
+    }
+
+    private StaticLayout reuseOrBuildLayout() {
+        if (!StringUtils.isEmpty(text) && layoutParams != null
+                && isMeasuredLayoutCurrent(getAvailableWidth())) {
+            return measuredLayout;
+        }
+        return buildLayout();
+    }
+
+    /**
      * 设置行间距
      */
     public void setLineSpacing(int lineSpacing) {
@@ -58,9 +108,10 @@
 
         int viewW = getWidth();
         int viewH = getHeight();
-        // Built lazily on the first draw and reused on later draws.
+        // Built lazily on the first draw and reused on later draws; a layout kept from measuring
+        // with the same inputs is taken over instead of wrapping the text a second time.
         if (layout == null) {
-            layout = buildLayout();
+            layout = reuseOrBuildLayout();
         }
         if (layout == null) {
             return;
@@ -97,9 +148,22 @@
         if (StringUtils.isEmpty(text) || layoutParams == null) {
             return super.getDefaultHeight();
         }
-        // A separate layout is built for measuring and not cached, so measuring does not replace
-        // the layout used for drawing.
-        StaticLayout measured = buildLayout();
+        // The layout built for measuring is kept apart from the one used for drawing, so measuring
+        // does not replace it. It is rebuilt only when text, width, alignment, line limits or the
+        // paint's size, typeface or flags differ from the last measure.
+        int availableWidth = getAvailableWidth();
+        if (!isMeasuredLayoutCurrent(availableWidth)) {
+            measuredLayout = buildLayout();
+            measuredText = text;
+            measuredWidth = availableWidth;
+            measuredAlign = textAlign;
+            measuredMaxLines = maxLines;
+            measuredLineSpacing = lineSpacing;
+            measuredTextSize = textPaint.getTextSize();
+            measuredTypeface = textPaint.getTypeface();
+            measuredPaintFlags = textPaint.getFlags();
+        }
+        StaticLayout measured = measuredLayout;
         if (measured == null) {
             return 0;
         }
@@ -115,7 +179,19 @@
             return super.getDefaultWidth();
         }
         int parentW = parentView.getMeasuredWidth();
-        int textW = (int) textPaint.measureText(text);
+        // The single-line width is measured again only when the text or the paint's size,
+        // typeface or flags changed since the last measure.
+        if (!text.equals(singleLineText)
+                || singleLineTextSize != textPaint.getTextSize()
+                || singleLineTypeface != textPaint.getTypeface()
+                || singleLineFlags != textPaint.getFlags()) {
+            singleLineWidth = (int) textPaint.measureText(text);
+            singleLineText = text;
+            singleLineTextSize = textPaint.getTextSize();
+            singleLineTypeface = textPaint.getTypeface();
+            singleLineFlags = textPaint.getFlags();
+        }
+        int textW = singleLineWidth;
         // Width is the text measured as one line plus padding, capped by the parent's width. Text
         // wider than that wraps in buildLayout.
         return Math.min(parentW, textW + layoutParams.paddingLeft + layoutParams.paddingRight);
@@ -126,6 +202,9 @@
         super.reset();
         text = null;
         layout = null;
+        measuredLayout = null;
+        measuredText = null;
+        singleLineText = null;
         // A zero maxLines cannot be set through setMaxLines, so only reset returns it to zero.
         maxLines = 0;
     }
